The question history screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The user is thrown back to the first page, loses the rows they had scrolled through and waits for a new network round-trip. The screen should keep the rows it already has and its page position across recreation, so the next "load more" carries on from where it left off. When nothing was loaded yet, it should still fetch the first page as it does now.

Right now onCreate always ends with get_question_history(false), and whatever savedInstanceState holds is ignored. A recreated instance therefore starts with page set to 1 and an empty questionHistoriesList, and it asks for page one. The rows live only in memory as QuestionHistory objects built from the response items, so nothing survives into the Bundle. That is why a rotation wipes the list.

Take a user who has loaded three pages, which leaves page at 3. Under the present code a rotation shows page one's rows only, and the next loadMore asks for page 2, the same page the user already saw. Under the new code the recreated activity rebuilds all the rows it held, sets page back to 3, and the next loadMore asks for page 4, because get_question_history adds one to page when loadMore is true.

To save the rows I need something serialisable. QuestionHistory is built with a constructor that takes a JSONObject, and I will not change that bean. The cleanest thing on this screen is to keep the raw item objects next to the beans, in a JSONArray that follows the same order as questionHistoriesList. Saving it as a string and rebuilding each bean through new QuestionHistory(o) reuses the exact path that onDataReadyForGetData already uses. That keeps restored rows identical to fetched ones. Parcelable beans would also work, but they would touch another class for a need that belongs to this screen alone.

The array has to track the list at every point where the list changes. Today that happens only in onDataReadyForGetData. A fresh load clears the list, so it must also reset the array. I replace the array rather than removing its entries, because removing entries from a JSONArray is not available on older platform levels. Inside the loop, every object that becomes a row is also put into the array. A fresh load that arrives without an item array still clears both, so they stay in step.

Restoring goes into a helper that returns false when there is nothing worth restoring: no Bundle, no saved string, a string that fails to parse, or an array that yields no rows. In all of those cases onCreate falls back to get_question_history(false) exactly as before. The empty case matters. If the first fetch failed before the rotation, the user should get a fresh attempt and not an empty screen that never loads. When rows are restored, the helper sets the footer the same way a fresh load does. A fresh load starts from an empty list, so its condition reduces to "more than 5 rows", which gives 1000, and otherwise 1. The helper then calls updateFootLayout and notifyDataSetChanged. Restoration runs after initView, so the adapter and loadMoreView already exist. The page value is read only after rows are confirmed, so a failed restore leaves page at 1.

onSaveInstanceState stores page and the array's string form. It is a protected override on Activity, so it needs no new import, and JSONArray is already imported. A parse failure is caught as a plain Exception and printed, which matches the file's existing try blocks.

Some cases stay outside the Bundle. A request that is still in flight during recreation answers the old instance's handler, and the new instance never sees it. For a load-more the user simply pulls again, and page has not moved, so the same next page is asked for. For a first load that never arrived, the list is empty and the fallback fetches. A very long history makes the saved string large. Bundles have a size ceiling, but a history list paged from the server should stay well under it. Two comments become false and have to be mended: the class header says onCreate requests page one, and the page field says it changes only when a response is handled; the new field also needs its own note.

A test should recreate the activity after loading more than one page and check that the list view holds the same number of rows. It should also check that the next loadMore requests the saved page plus one, and that recreating with an empty list still issues a page-one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's past questions and opens a detail screen for the one tapped.
- * onCreate injects views, wires the adapter to the shared questionHistoriesList, then requests
- * page one; the LoadMoreView's loadMore callback requests the next page. Each response gets its
+ * onCreate injects views, wires the adapter to the shared questionHistoriesList, then restores the
+ * rows saved before the activity was recreated or, when there are none, requests page one; the
+ * LoadMoreView's loadMore callback requests the next page. Each response gets its
  * page number and a load-more flag written into it, is posted to the handler, and reaches
  * onDataReadyForGetData, which clears the list on a fresh load or appends on load-more, then
  * refreshes the footer and the adapter. Request errors reach the handler as code 20002 and show a
@@ -46,10 +47,18 @@
 	private LoadMoreView loadMoreView;
 	
 	/**
-	 * Last page number that was processed; it changes only when a response is handled, so a failed
-	 * load-more asks for the same next page again.
+	 * Last page number that was processed; it changes only when a response is handled or saved
+	 * rows are restored, so a failed load-more asks for the same next page again.
 	 */
 	private int page = 1;//获取数据的页数
+	
+	/**
+	 * Raw JSON of every row in questionHistoriesList, in the same order, kept so the loaded pages
+	 * can be saved and rebuilt when the activity is recreated.
+	 */
+	private JSONArray questionHistoriesJson = new JSONArray();
+	private static final String STATE_PAGE = "QUESTION_HISTORY_PAGE";
+	private static final String STATE_ITEMS = "QUESTION_HISTORY_ITEMS";
 	
 	/**
 	 * The adapter is given this list, which is changed in place and followed by
@@ -91,7 +100,52 @@
 		setContentView(R.layout.activity_question_history);
 		MethodUtil.autoInjectAllField(this);
 		initView();
-		get_question_history(false);
+		if (!restoreQuestionHistory(savedInstanceState)) {
+			get_question_history(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_ITEMS, questionHistoriesJson.toString());
+	}
+	
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState; returns false when there is nothing to
+	 * restore, so the caller fetches page one instead.
+	 */
+	private boolean restoreQuestionHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		JSONArray saved;
+		try {
+			saved = new JSONArray(items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject o = saved.optJSONObject(i);
+			if (o != null) {
+				questionHistoriesJson.put(o);
+				questionHistoriesList.add(new QuestionHistory(o));
+			}
+		}
+		if (questionHistoriesList.isEmpty()) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadMoreView.setMore(questionHistoriesList.size() > 5 ? 1000 : 1, loadMoreView.getCurPageNo());
+		loadMoreView.updateFootLayout();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	
@@ -205,6 +259,7 @@
 		// existing rows and appends.
 		if (!isMore) {
 			questionHistoriesList.clear();
+			questionHistoriesJson = new JSONArray();
 		}
 		int listOldSize = questionHistoriesList.size();
 		if (js != null) {
@@ -214,6 +269,7 @@
 				if(o != null){
 					QuestionHistory questionHistory = new QuestionHistory(o);
 					questionHistoriesList.add(questionHistory);
+					questionHistoriesJson.put(o);
 				}
 			}
 
